The moon is always drawn the way the northern hemisphere sees it: at first quarter the left half is in shadow and the right half is lit. Seen from Australia or Chile the disc appears upside down, so there the lit side and the surface markings look wrong against the real sky.

Let the code that owns a MoonView choose the southern view, and switch back, at any time. It should learn whether a repaint is needed. The northern view stays the default, the phase calculation is untouched, and the frame around the moon must not move.

The shadow code fixes one orientation. For First Quarter the rectangle begins 0.2 of the size outside the left edge and ends at shapeRect.left + w, so the left half goes dark and the right half stays lit. That is what an observer in the north sees when facing the moon. An observer in the south sees the same disc turned by half a turn, with the left half lit and the markings upside down. Nothing in the draw step allows for this: the bitmap goes onto the canvas at its centre position, always the same way up.

The tempting fix is to swap the shadows, so that a waxing phase gets the shape of the matching waning one. I reject that because it would correct only the shadow. The picture of the moon underneath would keep its northern orientation, and a full moon, which has no shadow, would not change at all. Changing phaseIndex to get the mirrored shape would be worse still, because that field states the phase itself. I know that TimePageTest expects phaseIndex to be 2 on a drawn view, and the phase is the same wherever the observer stands.

Another way is to turn the private canvas while the moon and its shadow are painted into the bitmap. Then every change of view needs a repaint of the bitmap, and that repaint has to decide again whether a shadow belongs there. The finished bitmap already holds the right answer to that question, so I prefer to leave it alone and turn it when it is copied to the screen. The disc and the shadow then always turn together, and switching the view only has to store a flag.

The turn has to be about the bitmap's own centre. The bitmap is placed at cx - bitmap.getWidth()/2f and cy - bitmap.getHeight()/2f, so cx and cy are that centre, and half a turn about them maps the rectangle onto itself. This is also why I offer a plain choice of two views and not a free angle. At 45 degrees the corners of the square would stick out past the place it occupies today, and the outline drawn afterwards probably would not cover them.

Take a bitmap 80 pixels wide and high with cx at 100 and cy at 60. It covers x from 60 to 140 and y from 20 to 100. At first quarter the dark half lies, blur aside, at x from 60 to 100, and today that is so for everyone. With the southern view on, a point at x = 60 lands at 140, so the dark half lies at 100 to 140 and the lit half at 60 to 100. The covered square is still 60 to 140 by 20 to 100. With the southern view off, the drawBitmap call gets the same arguments on an unturned canvas, so the picture is the one drawn today.

The canvas belongs to the caller, and the outline path is drawn on it straight after the bitmap. The rotation therefore has to be saved and restored around the bitmap alone, or the frame and anything painted later would turn too. Both steps sit inside the existing null check, so a view without a bitmap leaves the canvas untouched.

The setter follows the convention at the end of matches, where a boolean result reports a visible change. It returns true when the view differs from the current one and false when the same value is set again, so the owner can skip a needless repaint. It does not repaint by itself. I leave construction as it is, since BundleWidgetFactory creates this view and should not have to pass anything new. The owner most likely decides from the latitude or a user setting, and that wiring still has to be done there.

A test should pin down that a new view is northern, that selecting the southern view returns true once and then false, and that phaseIndex does not move. A drawing test at phase 2 should find the dark half on the left by default and on the right after the switch, with the canvas save count equal before and after draw. The comments on the shadow code also need to say that left and right there mean the northern view, because they no longer always match the screen.

@@ -36,6 +36,10 @@
     // Redraw flags
     public boolean showPhase;
     public boolean nightMode;
+
+    // True to show the moon as seen from the southern hemisphere. The bitmap itself always holds
+    // the northern view, and it is turned only when it is drawn to the screen.
+    public boolean southernView;
 
     // Moon data
     public final Calendar calendar;
@@ -154,13 +158,27 @@
             c.drawRoundRect(rect, theme.boxRadius, theme.boxRadius, context.paint);
         }
 
-        // The BitMap is static, just draw it to the canvas at the correct place.
+        // The BitMap is static, just draw it to the canvas at the correct place and the right way up.
         if (bitmap != null)
         {
             float cx = GeometryUtil.centerX(bounds, 2, bounds.left);
             float cy = GeometryUtil.centerY(bounds, 2, bounds.top);
 
+            // Half a turn about the bitmap's own centre gives the southern view. The bitmap still
+            // covers the same square, so the outline below fits either way.
+            if (southernView)
+            {
+                c.save();
+                c.rotate(180, cx, cy);
+            }
+
             c.drawBitmap(bitmap, cx - bitmap.getWidth()/2f, cy - bitmap.getHeight()/2f, context.paint);
+
+            // Only the moon is turned, not the outline or anything drawn later.
+            if (southernView)
+            {
+                c.restore();
+            }
         }
 
         // Draw the rounded outline box around the moon
@@ -234,7 +252,25 @@
     }
 
     /**
-     * Draw the shadow over the top of the full moon to indicate the phase.
+     * Choose the hemisphere from which the moon is seen. In the south the disc appears turned by
+     * half a turn, so the lit side and the surface markings both change places. The phase itself
+     * is the same everywhere, so phaseIndex is not affected.
+     * @param southern True for the southern hemisphere, false for the northern (the default).
+     * @return True if the view changed and has to be drawn again.
+     */
+    public final boolean setSouthernView(boolean southern)
+    {
+        if (southernView == southern)
+        {
+            return false;
+        }
+        southernView = southern;
+        return true;
+    }
+
+    /**
+     * Draw the shadow over the top of the full moon to indicate the phase. Left and right are those
+     * of the northern view here, as the finished bitmap is turned for the southern view in draw.
      * @param phase Phase indicator from 0 (New) to 7 (Waning Crescent) inclusive.
      * @param size Size of the moon, used to calculate the position of the shadow.
      */
@@ -283,7 +319,7 @@
                 }
                 break;
             case 2: // First Quarter
-                // Shadow over the left half
+                // Shadow over the left half, so the right half is lit in the northern view
                 bitsRect.left   = shapeRect.left - (size * 0.2f);
                 bitsRect.right  = shapeRect.left + w;
                 bitsRect.top    = shapeRect.top - (size * 0.2f);
